When the multicast group stops sending, or the receiving side fails, the HTTP response never ends. writeTo waits on the queue with no limit, so the client sits on an open connection that delivers nothing, and the proxy keeps the Wi-Fi multicast lock and the group membership. I want an optional silence timeout for this entity: if no datagram arrives for that long, the response body ends cleanly and the reason is logged. Existing constructors must keep today's wait-forever behaviour, so current callers are unaffected.

Today writeTo acquires the lock, joins the group and starts the receiver thread. It then loops on `this.queue.take()`. take blocks until an element is present, and the loop leaves only when take is interrupted or when a write to the client throws. Nothing depends on time. If the upstream group goes quiet, take simply waits. The HTTP client keeps its connection, sees no bytes and gets no end of body. Meanwhile the lock and the group membership stay held until something else calls close. For a player, a stream that silently stalls forever is worse than one that ends, because ending lets it retry or switch channels.

The same thing happens if the receiver thread stops for any reason. That thread is the only producer for the queue. Once it is gone, writeTo is waiting for data that can never come. Judging by its catch-all, the receiver probably ends on any socket error. So a time bound on the consumer side covers both the silent group and the dead producer with one mechanism.

One alternative the code suggests is a socket receive timeout through `setSoTimeout` on the MulticastSocket. That would only make the receiver thread give up. writeTo would still be blocked in take on an empty queue, and nothing would wake it. I would have to add a sentinel element or a flag and teach the receiver to enqueue it on every exit path. That touches more of the class and is more fragile. The simpler and more direct choice is to bound the wait where the waiting happens. When a timeout is set, I replace take with `ArrayBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS)`. poll returns null when the time elapses with the queue still empty.

The option has to be opt-in. The only known construction site passes three arguments, and the two-argument constructor delegates to it. I keep both signatures. The three-argument constructor now delegates to a new four-argument one with 0. The new constructor is where `lock`, `host`, `rtp` and the new `timeoutMillis` are assigned. A value of 0 means "wait forever", so every existing caller keeps the exact take-based behaviour. Negative values make no sense as a wait, so the new constructor rejects them with an IllegalArgumentException. Only the new constructor can receive such a value, so no current caller can hit it.

I put the choice between take and poll in a small private method that returns the next datagram or null. That keeps the loop in writeTo readable. The method declares InterruptedException, and writeTo's existing `catch (InterruptedException e)` still logs "Thread interrupted" and returns, so interruption behaves exactly as before in both modes. TimeUnit is new to the file, so it needs an import next to ArrayBlockingQueue.

When the helper returns null, writeTo logs why it is ending and returns normally. A normal return from writeTo is how an entity of unknown length (`getContentLength` is -1) signals the end of the body. The connection layer then finishes the response as it would for any completed stream. I log two different messages. If `total` is still 0, nothing was ever received, which points at a wrong group, a failed join or a source that never started. Otherwise the stream went silent after some bytes, and I include `total` and the host. That distinction will matter when someone reads the log to work out why a channel stopped.

writeTo does not call close itself on timeout. Releasing the lock and leaving the group stays the job of close, as the class comment describes. When the client disconnects today, writeTo ends by rethrowing from the write, and nothing in writeTo releases resources on that path either. So the owner of the entity probably already calls close after writeTo finishes; that still has to be checked in the handler. Ending by a normal return gives it the same opportunity. After a timeout the queue is empty by definition, so the receiver thread cannot be stuck in put when close shuts the socket.

Take a timeout of 5000 with a group that sends ten 1316-byte payloads and then stops. Under the present lines writeTo writes 13160 bytes and then sits in take indefinitely, and the response never ends. Under the new lines the eleventh wait returns null after 5000 ms. The log reads "Stream from" the host "silent for 5000 ms after 13160 bytes", and writeTo returns. With the same group and a timeout of 0, the helper calls take and the outcome is identical to today.

A second case is a source that never sends, again with timeout 5000. Today writeTo flushes the response head and then blocks forever. With the change it logs that no data arrived within 5000 ms and returns after writing only the head, so the client sees an empty body end.

There are some edge cases to check. A zero-length payload can occur when an RTP datagram is nothing but its header. The queue then holds an empty array, not null, so it resets the silence clock and does not end the stream. That is right, because the group is still alive. A very large timeout such as Long.MAX_VALUE is accepted by poll and behaves almost like take. The timeout measures the gap between consecutive datagrams, not the total duration, because each loop iteration starts a fresh poll. So a healthy stream is never cut however long it runs. The first datagram after the group join gets the same allowance as later ones. A caller that expects slow joins should choose a timeout with that in mind.

The class comment at the top describes writeTo as taking datagrams from the queue and writing them to the client. I extend that comment to say that a silence timeout, when set, ends the body. The new field gets a short comment stating that 0 means wait forever. Nothing else in the class changes. The RTP stripping, the queue size, the megabyte progress log and close all stay as they are.

A test should pin down three things, using a mocked lock and a host on an unused group. With a short timeout such as 200 ms and no sender, writeTo returns on its own with nothing written after the flush. With timeout 0, writeTo is still blocked after the same wait. And the four-argument constructor rejects -1. If a sender is available in the test environment, a fourth case would send a few datagrams, pause longer than the timeout, and check that exactly those payloads were written before writeTo returned.

@@ -2,8 +2,10 @@
  * Streams a UDP multicast group as an HTTP response body of unknown length. writeTo acquires the
  * Wi-Fi multicast lock, joins the group on the host's port and starts a receiver thread. That
  * thread copies each datagram, optionally minus its RTP header, into a bounded queue, and writeTo
- * takes them from the queue and writes them to the client. close leaves the group and closes the
- * socket, which ends the receiver thread, then releases the lock.
+ * takes them from the queue and writes them to the client. When a silence timeout is set, writeTo
+ * ends the body once no datagram has arrived for that long, so a group that stops sending does not
+ * hold the client connection open forever. close leaves the group and closes the socket, which
+ * ends the receiver thread, then releases the lock.
  */
 package app.proxy;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -31,6 +34,10 @@
      * RTP sources: each datagram loses its RTP header, so the body is the bare payload.
      */
     private final boolean rtp;
+    /**
+     * Milliseconds writeTo waits for the next datagram before ending the body; 0 waits forever.
+     */
+    private final long timeoutMillis;
     /**
      * Guards the lock: set in writeTo, cleared in close, so a repeated close releases it only
      * once.
@@ -86,9 +93,22 @@
     }
 
     public MulticastEntity(WifiManager.MulticastLock multicastLock, HttpHost httpHost, boolean rtp) {
+        this(multicastLock, httpHost, rtp, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long writeTo waits for a datagram before ending the body, in
+     *                      milliseconds; 0 waits forever, as the other constructors do
+     */
+    public MulticastEntity(WifiManager.MulticastLock multicastLock, HttpHost httpHost, boolean rtp,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.lock = multicastLock;
         this.host = httpHost;
         this.rtp = rtp;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -150,6 +170,17 @@
     @Override
     public final boolean isStreaming() {
         return true;
+    }
+
+    /**
+     * Takes the next queued datagram, waiting at most timeoutMillis when it is set. Returns null
+     * when the timeout elapses with the queue still empty.
+     */
+    private byte[] nextDatagram() throws InterruptedException {
+        if (this.timeoutMillis == 0) {
+            return (byte[]) this.queue.take();
+        }
+        return (byte[]) this.queue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -166,7 +197,18 @@
         long total = 0;
         while (true) {
             try {
-                byte[] bArr = (byte[]) this.queue.take();
+                byte[] bArr = nextDatagram();
+                if (bArr == null) {
+                    // Silence timeout: end the body normally so the client sees the stream stop.
+                    if (total == 0) {
+                        ThreadLog.logDebug(TAG, "No data from " + this.host.toHostString()
+                                + " within " + this.timeoutMillis + " ms");
+                    } else {
+                        ThreadLog.logDebug(TAG, "Stream from " + this.host.toHostString()
+                                + " silent for " + this.timeoutMillis + " ms after " + total + " bytes");
+                    }
+                    return;
+                }
                 total += (long) bArr.length;
                 // Logs each time the total crosses a multiple of 1,000,000 bytes: going from
                 // 999,000 to 1,007,000 gives 0 then 1 after division.
